When the user answers the write-settings explanation with "Not now", the very same dialog comes back the next time they tap that action (ringtone, contact ringtone, SMS notification, alarm tone or flash). That nags a user who has already said no. Once the user declines for an action, the dialog should stay away for that action. Callers need a way to check whether that happened and to allow the prompt again.

Today ShowExplenationDialogForRequest only filters by tag. If the tag is one of the five known ones, it builds the message and shows the AlertDialog every time it is called. The negative button only calls dialog.dismiss(), so the answer is thrown away. The helper keeps nothing about the dialog except the explanationDialogShown flag, which the dismiss listener resets to false right away. A user who taps the ringtone action, gets the explanation and chooses "Not now" will see the same explanation on every later ringtone tap.

I want the helper to remember which tags were declined and to skip the dialog for them. A Set of tag strings is the natural fit, because the tag is already the key the method switches on. A single boolean would not do: declining the ringtone request should not hide the alarm or flash explanation, since those messages say different things. The set lives in the helper instance. The program keeps the helper in a static field that is reassigned with a new UserWriteSettingsHelper(this), probably whenever the activity is created, so the memory is scoped to that helper's life and is never persisted. I also expose wasRequestDeclined and clearDeclinedRequests. A caller can then decide to fall back to some other hint, or can re-enable the prompt after the user explicitly asks for it. I am not hooking this into explanationDialogShown, because that flag means "visible right now", which is a different thing.

The check goes after the tag filter. That way an ineligible tag still returns exactly as before, and the only new early return is for a tag the user already turned down. The tag is recorded only in the "Not now" click handler. Dismissing with back or by tapping outside still goes through the dismiss listener alone and does not count as a refusal. "Open settings" records nothing either. The anonymous OnClickListener needs the tag, so I copy it into a final local to stay valid on Java 7 source levels. The set needs java.util.HashSet and java.util.Set imports. lastClickedTag is still required to be non-null, as the equals chain already demands, so contains never sees null.

Example: with the ringtone tag "sRingtoneClikedLast", the user taps "Not now" and then triggers the request again. Today the second call shows the dialog again and sets explanationDialogShown to true. With the change, the second call returns before the builder, no dialog appears, explanationDialogShown stays false, and wasRequestDeclined("sRingtoneClikedLast") returns true. A later call with "sAlarmToneClikedLast" still shows the alarm explanation. An unknown tag still returns without a dialog, as before.

A test should pin down four things. After a negative click, a repeated call for the same tag shows nothing. A different eligible tag still shows its dialog. A dismissal that is not the negative button leaves the tag eligible. After clearDeclinedRequests, the declined tag shows its dialog again.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalridex.classes.R;
 
@@ -41,6 +44,20 @@
 
 	public void setExplanationDialogShown(boolean explanationDialogShown) {
 		this.explanationDialogShown = explanationDialogShown;
+	}
+
+	/**
+	 * Tags whose explanation dialog the user answered with "Not now". While a tag is in here,
+	 * ShowExplenationDialogForRequest shows nothing for it, until clearDeclinedRequests runs.
+	 */
+	private final Set<String> declinedRequestTags = new HashSet<String>();
+
+	public boolean wasRequestDeclined(String lastClickedTag) {
+		return declinedRequestTags.contains(lastClickedTag);
+	}
+
+	public void clearDeclinedRequests() {
+		declinedRequestTags.clear();
 	}
 	
 	public UserWriteSettingsHelper (Activity activityInstance)
@@ -124,6 +141,13 @@
 			}
 			else
 				return; // not eligable to request this permission from user
+			
+			// The user already chose "Not now" for this action, so stay quiet until the
+			// declined requests are cleared.
+			if (declinedRequestTags.contains(lastClickedTag))
+				return;
+			
+			final String requestTag = lastClickedTag;
 				
 				new AlertDialog.Builder(activityInstance, android.R.style.Theme_Material_Light_Dialog_Alert)
 					.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -139,6 +163,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
+								declinedRequestTags.add(requestTag);
 								dialog.dismiss();						
 							}
 					})
